A selector built on this class cannot tell when the user selects or unselects an item, so an action bar title like "3 selected" goes stale. Subclasses should be told the new count after every single toggle, though not when closing the action mode clears everything. Existing selectors must keep working unchanged.

At the end of a toggle, the present code recomputes the visibility of the registered menu items from mSelectedViews.size() == 1, and then the method is over. That loop is the only reaction to a changed selection here, and it serves only menu items. getSelectedItemsCount() does give the number, but a subclass has to know when to ask for it. toggleItemChecked is final, so a subclass cannot override it to add its own step.

I add a protected method with an empty body, onSelectedItemsCountChanged, and call it with the current size. Making it abstract would match a class meant for subclassing, but every existing selector would then stop compiling. Setting a title directly here is no better: the wording belongs to the concrete selector, and the toggle has no ActionMode at hand. A listener with a setter would add state for something a subclass can simply override.

The call belongs after the visibility loop, not inside it or before it. That way it happens once per toggle even with no menu items registered, and the items are already up to date when the subclass runs. Starting from an empty selection, toggling position 4 and then position 7 gives sizes 1 and 2. Today that only shows and then hides the single-selection items; with the hook, the subclass also receives 1 and then 2. Toggling both positions again delivers 1 and then 0, so zero is a normal value and the Javadoc says so.

Ending the action mode is deliberately left out, because a title for a closing mode has no use, and the Javadoc states this too. Whether the first toggle comes before or after the action mode exists is decided by the parent class and still has to be checked by anyone who sets a title from the hook. A test should pin down the sequence 1, 2, 1, 0, exactly one call per toggle, and that getSelectedItemsCount() returns the same number inside the hook.

@@ -55,6 +55,9 @@
         for (MenuItem menuItem : mMenuItemAvailabilitySingleItemSelected) {
             menuItem.setVisible(mSelectedViews.size() == 1);
         }
+
+        // Called last, so subclasses see the updated selection and menu items.
+        onSelectedItemsCountChanged(mSelectedViews.size());
     }
 
     @Override
@@ -92,6 +95,19 @@
         return mSelectedViews.size();
     }
 
+    /**
+     * Called after an item has been selected or unselected by a toggle. Override this to keep
+     * dependent UI up to date, for example the title of the action mode.
+     * Not called when the selection is cleared because the action mode is destroyed.
+     * The default implementation does nothing.
+     *
+     * @param pSelectedItemsCount The number of items selected after the toggle. It is 0 when the
+     *                            last selected item has been unselected.
+     */
+    protected void onSelectedItemsCountChanged(int pSelectedItemsCount) {
+        // Nothing to do by default.
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode pActionMode) {
         // Restores the stored views before clearing, because after clear() they can no longer be
